Each of the six methods in `LoginUseCase` carries its own hand-written copy of the network callback. What reaches the LiveData after a failure is therefore decided separately in every copy. `getSSOInfo` stays silent on failure, while `getClientIdApi` and `getconfigDataApi` set `result.data` regardless. `otpValidate` tests `isSuccessful` and then does the same thing in both branches.

Please rewrite this part so that each delivery rule is stated once and a reader can tell which rule a method follows. Public signatures, and what every LiveData receives on success and on failure, must stay exactly as they are today.

All six public methods have the same shape. Each takes or creates a `MutableLiveData`, calls the repository, enqueues an anonymous `NetworkCallback` and returns the LiveData. The only part that matters to an observer is the body of `onResponse`, and that body sits inside four or more lines of ceremony that are repeated every time. To learn what a screen sees after a failed request, I have to open each callback and compare it with the others by eye.

Doing that comparison, I find only three behaviours. `callAuthApi`, `deleteAmrAccount` and `otpValidate` set the whole `Result`. `getClientIdApi` and `getconfigDataApi` set `result.data` without looking at the outcome. `getSSOInfo` sets `result.data` only when `result.isSuccessful` is true. The last two differ by a single `if`, which is easy to miss and easy to lose when someone copies a neighbouring method to start a new one.

`otpValidate` shows where the copying leads. It has an `if(result.isSuccessful)` whose two branches both call `mLiveData.setValue(result)`, and it needs a comment to explain that both outcomes are passed on unchanged. The condition suggests that failures are treated specially when they are not. It has no effect on the outcome, so it can go, and the useful half of those comments, that observers must check `isSuccessful` themselves, belongs with the rule and applies to the login and delete methods too.

I therefore want two private functions that build callbacks. `resultCallback` takes a `MutableLiveData<Result<T>>` and sets every `Result` on it. `dataCallback` takes a `MutableLiveData<T>` and sets the payload, with an `onlyIfSuccessful` flag that says whether a failure is skipped. I give the flag no default value, because the point is that each payload method states its choice where it is read. `getSSOInfo` passes true, and the client-id and config methods pass false.

One alternative is a helper that also receives the call object, enqueues it and returns the LiveData, which would make each method a single expression. That helper would have to name the type of the call, which this class currently uses only through what the repository returns. Building just the callback needs nothing beyond `NetworkCallback`, `Result` and `MutableLiveData`, which the present code already uses, so no import changes. It also leaves the `repo` call and its `enqueue` visible in every method.

Another alternative is to remove the difference altogether and make the three payload methods treat failures alike. That would be simpler still, but it changes results. If the client-id method skipped failures, an observer that reacts to a value set after a failure would stop being called. If the SSO method stopped skipping them, its observers would start receiving whatever `data` holds after a failure, probably null. `SolmeNoLoginViewModel` passes the SSO and config LiveData straight on to its own callers, so a difference here would reach the screens. I keep both behaviours and only make them explicit.

Take a `Result` with `isSuccessful` false and `data` null arriving for `getSSOInfo`. Today the `if` fails and `setValue` is never called, so the LiveData stays empty. With `onlyIfSuccessful = true`, the condition `!onlyIfSuccessful || result.isSuccessful` is false or false, so again nothing is set. The same `Result` arriving for `getconfigDataApi` sets null today; with `onlyIfSuccessful = false` the first operand is true, and null is set as before.

For `otpValidate`, a failed `Result` goes through the `else` branch today and is set on the supplied LiveData. Under `resultCallback` the same object is set without any test. A successful `Result` takes the first branch today and ends up in the same place. The LiveData receives the identical `Result` instance in both cases, so an observer cannot tell the two versions apart.

Generics need some care. Both functions declare `T : Any`, since all the response types used here are non-null, and `T` is inferred from the LiveData argument. I should check that neither `NetworkCallback` nor `Result` declares a narrower bound on its type parameter. I should also check that `NetworkCallback` does not read its type argument by reflection, because a generic object no longer carries the concrete response class in its superclass signature. That is unlikely, as the call itself normally handles the conversion of the body.

Nothing is shared between requests. Each invocation still creates a new callback object that captures one LiveData, so repeated login attempts on the same LiveData behave as they do now, with each response replacing the previous value. The delivery still uses `setValue`, not `postValue`, so the threading requirement and the moment at which observers run are also the same.

Tests should pin down delivery per method, using a fake repository whose calls complete on demand with a chosen `Result`. The three `Result` methods should hand over the same instance for success and for failure, and return the LiveData they were given. The client-id and config methods should notify their observer after a failure, while the SSO method should not. That last contrast is the most valuable one, because it is the behaviour a wrong flag value would break without any compile error.

@@ -31,20 +31,12 @@
      * login attempts, with each response replacing the previous value.
      */
     fun callAuthApi(loginRequest: LoginRequest, mLiveData: MutableLiveData<Result<LoginResponse>>):MutableLiveData<Result<LoginResponse>>{
-        repo.callAuthApi(loginRequest).enqueue(object: NetworkCallback<LoginResponse>(){
-            override fun onResponse(result: Result<LoginResponse>) {
-                mLiveData.setValue(result)
-            }
-        })
+        repo.callAuthApi(loginRequest).enqueue(resultCallback(mLiveData))
         return mLiveData
     }
 
     fun deleteAmrAccount(deleteRequest: DeleteRequest,mLiveData: MutableLiveData<Result<DeleteResponse>>):MutableLiveData<Result<DeleteResponse>>{
-        repo.amrdeleteApi(deleteRequest).enqueue(object: NetworkCallback<DeleteResponse>(){
-            override fun onResponse(result: Result<DeleteResponse>) {
-                mLiveData.setValue(result)
-            }
-        })
+        repo.amrdeleteApi(deleteRequest).enqueue(resultCallback(mLiveData))
         return mLiveData
     }
 
@@ -54,21 +46,12 @@
      */
     fun getClientIdApi():MutableLiveData<ClientAuthResponse>{
         val mLiveData = MutableLiveData<ClientAuthResponse>()
-        repo.clientIdApi().enqueue(object: NetworkCallback<com.solmeno.domain.model.response.ClientAuthResponse>(){
-            override fun onResponse(result: Result<com.solmeno.domain.model.response.ClientAuthResponse>) {
-                mLiveData.setValue(result.data)
-            }
-        })
+        repo.clientIdApi().enqueue(dataCallback(mLiveData, onlyIfSuccessful = false))
         return mLiveData
     }
     fun getSSOInfo():MutableLiveData<SSOInfoResponse>{
         val mLiveData = MutableLiveData<SSOInfoResponse>()
-        repo.getSSOInfo().enqueue(object: NetworkCallback<SSOInfoResponse>(){
-            override fun onResponse(result: Result<SSOInfoResponse>) {
-                if(result.isSuccessful)
-                    mLiveData.setValue(result.data)
-            }
-        })
+        repo.getSSOInfo().enqueue(dataCallback(mLiveData, onlyIfSuccessful = true))
         return mLiveData
     }
 
@@ -77,23 +60,34 @@
      */
     fun getconfigDataApi(): MutableLiveData<ConfigResponse> {
         val mLiveData= MutableLiveData<ConfigResponse>()
-        repo.configDataApi().enqueue(object: NetworkCallback<ConfigResponse>(){
-            override fun onResponse(result: Result<ConfigResponse>) {
-                mLiveData.setValue(result.data)
-            }
-        })
+        repo.configDataApi().enqueue(dataCallback(mLiveData, onlyIfSuccessful = false))
         return mLiveData
     }
     fun otpValidate(otpValidationRequest: OTPValidationRequest,mLiveData:  MutableLiveData<Result<OtpResponse>>):MutableLiveData<Result<OtpResponse>>{
-        repo.otpValidate(otpValidationRequest).enqueue(object: NetworkCallback<OtpResponse>(){
-            // Observers must check isSuccessful themselves, since this callback does no filtering.
-            override fun onResponse(result: Result<OtpResponse>) {
-                // Both outcomes are passed on unchanged
-                if(result.isSuccessful)
-                    mLiveData.setValue(result)
-                else mLiveData.setValue(result)
-            }
-        })
+        repo.otpValidate(otpValidationRequest).enqueue(resultCallback(mLiveData))
         return mLiveData
     }
+
+    /**
+     * For methods whose LiveData holds the whole Result. Both outcomes are passed on unchanged,
+     * so observers must check isSuccessful themselves.
+     */
+    private fun <T : Any> resultCallback(mLiveData: MutableLiveData<Result<T>>): NetworkCallback<T> =
+        object: NetworkCallback<T>(){
+            override fun onResponse(result: Result<T>) {
+                mLiveData.setValue(result)
+            }
+        }
+
+    /**
+     * For methods whose LiveData holds only the payload. With onlyIfSuccessful set, a failure
+     * leaves the LiveData untouched; otherwise result.data is set whatever the outcome.
+     */
+    private fun <T : Any> dataCallback(mLiveData: MutableLiveData<T>, onlyIfSuccessful: Boolean): NetworkCallback<T> =
+        object: NetworkCallback<T>(){
+            override fun onResponse(result: Result<T>) {
+                if(!onlyIfSuccessful || result.isSuccessful)
+                    mLiveData.setValue(result.data)
+            }
+        }
 }
